In the moment feed, a post with many images does not tell the reader how many there are. Once a post has more than five images, the page dots shrink with distance from the current group, and the farthest ones vanish completely. A seven-image post and an eight-image post can therefore look practically the same while swiping.

Show the current position and the total, such as "5/8", in the top end corner of the image card for posts with more than five images. Posts with five or fewer images should look exactly as they do today.

The image card has one indicator of position, the `PageDots` row, which `MomentImages` draws when `moment.files.size > 1`. For small posts this works, because the comment on `DOT_WINDOW_FROM` says that with five pages or fewer every dot is drawn full size. The reader can then simply count the dots. From six pages on, only the dots inside the sliding window stay full size and the others shrink.

The comment inside `PageDots` gives the case that matters. With a total of 8 and the window at 2..4, dots 1 and 5 scale to 0.7, dots 0 and 6 scale to 0.4, and dot 7 scales to 0 and takes no size. Take the same window with a total of 7: dots 0 to 6 get the same scales, and there is no dot 7 at all. Apart from the 2dp spacing around an empty dot, the two rows look alike. The total is therefore lost exactly for the posts where it is most useful.

I could change the dots instead, for instance by giving the far ones a minimum size. That would defeat the purpose of the window, which is to keep the row compact, and a reader would still have to count a long line of small circles. A number answers the question directly and leaves the dots to do what they do well, which is to show movement between neighbouring pages. So I leave the scaling as it is and add a small `PageCounter` to the card.

The limit should be `DOT_WINDOW_FROM` itself and not a new constant. The counter exists to make up for shrinking dots, so the two must switch at the same total. If someone later raises the dot limit, the counter follows without further work. I extend the comment on the constant to say so, because a reader who changes the value needs to know that it now governs two things.

I put the decision and the formatting into a plain function, `pageCounterText`, which returns null when no counter is wanted. `PageCounter` then only draws the label, or returns early on null. For a five-image post on its first page, the card shows dots only today, and it still does, because `total <= DOT_WINDOW_FROM` holds and the function returns null. For an eight-image post on page index 4, the reader sees dots alone today. With the counter, the label is "5/8", since `current` counts from zero and the function adds one.

Totals of zero and one need no separate check. Both are below the limit, so the call in `MomentImages` can stand without an `if` around it, unlike the `PageDots` call. The counter also receives the same two values as the dots, `moment.files.size` and `pagerState.currentPage`, so the number and the highlighted dot always refer to the same page. I see no reason to track the position separately.

The counter belongs at the top end of the card, because the body text and the dots already occupy the bottom and a third item there would squeeze the text. At the top, however, nothing darkens the image behind it. The pill therefore needs its own background. `IMAGE_SHADE` is half-transparent black, and over a pure white photo it gives a mid grey on which small white text has a contrast of only about 4 to 1. I use a somewhat stronger shade, 0x99 alpha, which brings that worst case to roughly 5.7 to 1.

The counter must not get in the way of touches. It is a `Text` with a clip, a background and padding, and it has no click handler, so taps and swipes that start on it should reach the card and the pager below. That is how Compose treats nodes without pointer input, but it is worth one manual check on a device. I call it after the column with the body and the dots, so a screen reader that merges the card's text probably reads the position after the body; that order also deserves a check.

The label is digits and a slash, so it needs no translated string. The digits do depend on the locale, though, so I format with `String.format` and a `Locale` that defaults to `Locale.getDefault()`. The comment at the top says that visible strings come from stored values, which is no longer the whole truth once this label exists. I name the exception there, and the description of `MomentImages` mentions the counter as well.

Tests should pin down `pageCounterText`, which is `internal` and takes the locale as a parameter for that reason. With `Locale.US`, a total of 5 gives null, a total of 6 at index 0 gives "1/6", and a total of 8 at index 4 gives "5/8" and at index 7 gives "8/8". The step from 5 to 6 is the important one, because it ties the counter to the point where the dots start to shrink. A total of 0 should give null too.

@@ -5,7 +5,8 @@
  * first comment. It reads translations and busy ids from MomentFeedState and reports its taps as
  * MomentAction values through onIntent. The chips instead take a plain onClick. Visible strings
  * come from stored values, either through momentText or, for timestamps, through chatTimeLabel
- * with labels from the "dm" group.
+ * with labels from the "dm" group. The one exception is the page counter on the image card, which
+ * is only digits and is formatted here.
  */
 package com.zalvatec.bloomingtalk.moment.feed.view
 
@@ -82,6 +83,7 @@
 private const val BODY_MAX_LINES = 2
 /**
  * With this many pages or fewer, every dot is drawn full size; shrinking starts at six pages.
+ * PageCounter uses the same limit, so it appears exactly when the dots start to shrink.
  */
 private const val DOT_WINDOW_FROM = 5
 /**
@@ -103,11 +105,20 @@
 private val BODY_END_GAP_WITHOUT_MORE = 24.dp
 private val IMAGE_SHADE = Color(0x80000000)
 private val MORE_TEXT_COLOR = Color(0xAAFFFFFF)
+/**
+ * Darker than IMAGE_SHADE, because the page counter sits directly on the image and its small white
+ * text has to stay readable on a bright photo.
+ */
+private val COUNTER_SHADE = Color(0x99000000)
+/**
+ * Distance of the page counter from the top and end edges of the card.
+ */
+private val COUNTER_MARGIN = 12.dp
 
 /**
  * Square image card for one moment. A tap sends ClickMoment and a long press sends
  * LongPressMoment. The translated or original body is overlaid at the bottom, with page dots below
- * it.
+ * it. A moment with more than DOT_WINDOW_FROM images also gets a page counter at the top end.
  */
 @Composable
 private fun MomentImages(
@@ -208,8 +219,49 @@
                 // Dots appear only for two or more files and follow the pager's currentPage.
                 if (moment.files.size > 1) PageDots(total = moment.files.size, current = pagerState.currentPage)
             }
+            // Draws nothing for small totals. It has no click handling of its own, so taps and
+            // swipes on it still belong to the card and the pager.
+            PageCounter(
+                total = moment.files.size,
+                current = pagerState.currentPage,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(COUNTER_MARGIN),
+            )
         }
     }
+}
+
+/**
+ * Position label such as "5/8" for the zero-based page current, or null when the total is small
+ * enough for PageDots to draw every page at full size.
+ */
+internal fun pageCounterText(
+    total: Int,
+    current: Int,
+    locale: Locale = Locale.getDefault(),
+): String? {
+    if (total <= DOT_WINDOW_FROM) return null
+    return String.format(locale, "%d/%d", current + 1, total)
+}
+
+/**
+ * Small dark pill with the current page and the total. It draws nothing when pageCounterText has
+ * no label.
+ */
+@Composable
+private fun PageCounter(total: Int, current: Int, modifier: Modifier = Modifier) {
+    val label = pageCounterText(total, current) ?: return
+    Text(
+        text = label,
+        color = AppColors2.white,
+        style = AppTypography.subtext,
+        maxLines = 1,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(COUNTER_SHADE)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
 }
 
 // `selectedDot` is the left edge of a window of [DOT_WINDOW_SIZE] dots; dots outside it shrink.
@@ -230,6 +282,7 @@
     Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
         // For total 8 with the window at 2..4: dots 1 and 5 are one step out and scale to 0.7,
         // dots 0 and 6 scale to 0.4, and dot 7, three steps out, scales to 0 and takes no size.
+        // The dots alone therefore hide the total, which PageCounter shows as a number.
         repeat(total) { index ->
             val scale = if (total <= DOT_WINDOW_FROM || selectedDot <= index && index <= windowEnd) {
                 1f
